Equality and hashing of closure terms do not agree with each other or with the class's own values. The hash ignores quantity entirely and mixes in price twice. Equality treats its three fields in three different ways. A NaN quantity never matches, so such terms are not even equal to their own clone. Price mixes raw and normalised bit patterns. Zero signs count for price and slippage but not for quantity. Terms should be equal exactly when quantity, price and slippage all match under one rule, with NaN matching NaN and 0.0 matching -0.0, and the hash should follow that same rule.

Right now `hashCode` folds in `price` twice and `slippage` once, and `quantity` never reaches it. Both price lines assign `l = Double.doubleToLongBits(price)`, which looks like a copy-paste slip where the first line was meant for `quantity`. The slippage line writes the XOR in the other order, `l >>> 32 ^ l`, which gives the same value. So the hash is legal, but every set of terms that differs only in quantity lands in the same bucket. For a trading value object, quantity is the field most likely to vary between otherwise similar closings.

`equals` has worse problems because it applies three rules to three fields. `quantity` is compared with `==`, so a NaN quantity never equals anything. `price` compares `Double.doubleToRawLongBits(getPrice())` on one side with `Double.doubleToLongBits(other.price)` on the other. `slippage` compares normalised bits on both sides. The comment above the return describes the quantity and slippage halves and does not mention the price asymmetry.

Two concrete failures follow from this. First, take `new ClosureTermsImpl(Double.NaN, 1, 0)` and its `clone()`. The fields are copied bit for bit, yet `equals` returns false because `NaN == NaN` is false. A clone that is not equal to its original breaks what callers of a cloneable value object expect. This matters to `ClosureTermsEntity`, which extends this class and overrides `clone()` by casting `super.clone()`, so entities probably rely on the same comparison.

Second, take a price that is a NaN with a non-canonical payload. Its raw bits differ from the canonical NaN that `doubleToLongBits` returns for the other side, so once more the object is unequal to its own clone. The asymmetry also makes `a.equals(b)` and `b.equals(a)` disagree whenever only one side carries such a payload.

The zero sign is a third inconsistency. With `==`, quantities `0.0` and `-0.0` are equal. Prices `0.0` and `-0.0` are not equal, because their bit patterns `0x0000000000000000` and `0x8000000000000000` differ. For a quantity, price or slippage in a closing, the sign of a zero carries no meaning. Having it matter for two fields and not the third is accidental.

I want one canonical form per field, used by both `equals` and `hashCode`. Every NaN maps to the canonical NaN bits, which `Double.doubleToLongBits` already does. `-0.0` is folded into `0.0` before taking the bits, which a `value == 0.0 ? 0.0 : value` test does because `-0.0 == 0.0` is true and NaN compared with anything is false. I will put this in a small private static helper, `canonicalBits`. Both methods then go through it, and they cannot drift apart again the way the two price lines did.

I considered copying `Double.equals` semantics, which are bit equality after NaN normalisation with signed zeros distinct. That would make zero quantities of different signs unequal, which they are not today. Users of the class probably do not expect that. Keeping zero-sign insensitivity, and extending it to price and slippage, is the smaller behavioural change and the more sensible one for trading amounts. Another option was to keep `==` for quantity and add it to the hash with `doubleToLongBits`. That would break the contract outright, because `0.0` and `-0.0` quantities would be equal but hash differently. The helper rules that out.

For hashing, a second helper, `hashBits`, reduces the canonical bits to an int with the same high-XOR-low fold the current code uses. `hashCode` keeps its `31 * result` chaining over quantity, price and slippage in that order. The comment in `hashCode` and the one in `equals` both need rewriting, since the old equals comment would otherwise describe a rule that no longer holds. I will also spell out the equality rule in the class javadoc, because subclasses inherit it.

`equals` will now read the `price` field directly instead of calling `getPrice()`. That matches how the other side and the other fields are read, and how `hashCode` reads it. If a subclass overrode `getPrice()`, the old mix of getter and field was already inconsistent with the hash, so reading fields on both sides is the coherent choice. The `instanceof` check and the identity shortcut stay as they are, so `ClosureTermsEntity` instances still compare with plain `ClosureTermsImpl` instances as they do now.

Here is how the examples come out under the new code. `new ClosureTermsImpl(Double.NaN, 1, 0)` equals its clone because both quantities map to the canonical NaN bits. `new ClosureTermsImpl(1, -0.0, 0)` and `new ClosureTermsImpl(1, 0.0, 0)` are now equal and hash alike, where today they differ. Their price hash contribution today is `(int)(0x8000000000000000L ^ 0x80000000L)`, which is `0x80000000`, against `0` for positive zero. `new ClosureTermsImpl(1, 2, 3)` and `new ClosureTermsImpl(5, 2, 3)` are unequal both before and after, but they now get different hashes because quantity is folded in. The default constructor's NaN price and slippage still compare equal between two default instances, as before.

A caller would notice three differences. The hash now depends on quantity. A NaN quantity matches another NaN quantity. A `-0.0` price or slippage now matches `0.0`. A test should check that these hold symmetrically. It should check that every object equals its own clone, including with a NaN quantity and with a NaN price built from `Double.longBitsToDouble` with a non-canonical payload. It should check that equal objects share a hash code, and that terms differing only in quantity usually hash differently. Nothing here touches serialization: the fields and `serialVersionUID` are unchanged, so stored forms stay compatible.

@@ -11,6 +11,11 @@
 
 /**
  * Implementation of {@link ClosureTerms} API.
+ * <p>
+ * Two terms are equal when quantity, price and slippage all match. A field that is NaN in both
+ * matches, which covers the NaN price and slippage of the no-arg constructor, and 0.0 matches
+ * -0.0 in every field. {@link #hashCode()} is derived from the same values, so equal terms always
+ * hash alike.
  */
 public class ClosureTermsImpl implements ClosureTerms, Serializable, CloneX {
 
@@ -76,14 +81,12 @@
 
     @Override
     public int hashCode() {
-        long l;
         int result = 1;
-        // Each double is reduced to an int by XOR-ing the high and low 32 bits of its bit pattern,
-        // then folded in with the multiplier 31.
-        result = 31 * result + (int) ((l = Double.doubleToLongBits(price)) ^ l >>> 32);
-        result = 31 * result + (int) ((l = Double.doubleToLongBits(price)) ^ l >>> 32);
-        l = Double.doubleToLongBits(slippage);
-        result = 31 * result + (int) (l >>> 32 ^ l);
+        // Every field is reduced through the same canonical bit pattern that equals compares, then
+        // folded in with the multiplier 31, so objects that are equal always share a hash code.
+        result = 31 * result + hashBits(quantity);
+        result = 31 * result + hashBits(price);
+        result = 31 * result + hashBits(slippage);
         return result;
     }
 
@@ -96,9 +99,34 @@
             return false;
         }
         ClosureTermsImpl other = (ClosureTermsImpl) obj;
-        // Quantity uses ==, so 0.0 equals -0.0 and a NaN quantity never matches, while slippage is
-        // compared by bit pattern, so two NaN slippages are equal.
-        return (quantity == other.quantity) && (Double.doubleToRawLongBits(getPrice()) == Double.doubleToLongBits(other.price)) && (Double.doubleToLongBits(slippage) == Double.doubleToLongBits(other.slippage));
+        // All three fields are compared by their canonical bit pattern: any two NaNs match, 0.0
+        // matches -0.0, and every other value must be exactly the same.
+        return (canonicalBits(quantity) == canonicalBits(other.quantity))
+                && (canonicalBits(price) == canonicalBits(other.price))
+                && (canonicalBits(slippage) == canonicalBits(other.slippage));
+    }
+
+    /**
+     * Returns the bit pattern used to compare and hash a field. Every NaN maps to the same
+     * pattern, as {@link Double#doubleToLongBits(double)} already ensures, and -0.0 is folded
+     * into 0.0 so that the sign of a zero does not make two terms differ.
+     *
+     * @param value field value
+     * @return canonical bit pattern
+     */
+    private static long canonicalBits(double value) {
+        return Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
+    }
+
+    /**
+     * Reduces the canonical bit pattern of a field to an int by XOR-ing its high and low 32 bits.
+     *
+     * @param value field value
+     * @return hash contribution of the field
+     */
+    private static int hashBits(double value) {
+        long l = canonicalBits(value);
+        return (int) (l ^ l >>> 32);
     }
 
     /**
